The basketball league team tab forgets which inner tab the user was on whenever the system recreates the fragment, for example after a configuration change or when the process is killed in the background. The choice survives a new response within one fragment instance, but a recreated one always opens on the first tab, so the user has to find their place again. A recreated fragment should open on the tab that was last selected. That memory should only count for the season it was made in; a fragment for another season should still start on the first tab.

The promise this fragment makes is that the chosen tab is kept. The class comment says that showData swaps in a freshly built view while keeping the chosen tab, and the Javadoc on selectedIndex says the index is copied from the outgoing view so the replacement opens on the same tab. That promise holds only as long as the same fragment object is alive, because the index lives in an ordinary field that starts at 0 and nowhere else.

The cause is in the first lines of showData. It reads getSelectedIndex only when footballLeagueLeftAndRightView is not null, that is, when this very instance has already built a view. After the system recreates the fragment there is a new object, its view field is null, the copy is skipped and selectedIndex is still its initial 0. Nothing in that path can recover what the previous instance knew.

Take a user who is on index 2 when the activity is recreated. Under the present lines the new instance gets its first response, finds no earlier view, and goes on with selectedIndex at 0. Under the new lines the old instance puts 2 and its season id into the saved state, the new instance reads 2 back in onCreate, and the first response finds no view to read from, so the 2 stands.

The ordinary refresh case has to stay as it is. If a view exists and reports index 3, showData takes 3 today and must take 3 afterwards. I move that read into a small helper that does the same null check and the same assignment, and showData calls it before it clears the container. The helper is worth having because the save path needs exactly the same answer at a different moment.

That different moment matters. Writing only the field into the bundle would be wrong, because the field is refreshed only when a response arrives. If the first response builds the view at 0 and the user then taps over to index 2, the field still says 0 until the next response. So onSaveInstanceState has to ask the live view first and then store the result, otherwise the most common case, one load followed by a tap, would save the stale 0.

The reverse case matters too. A fragment can be recreated, then recreated again before any response has come in. There is no view to ask at that point, but the field already holds the restored value, so the helper leaves it alone and the same index is saved a second time. A slow network therefore does not wipe the choice.

I restore in onCreate, ahead of the super call. The base class probably starts some of its own setup from its lifecycle methods, and I would rather not depend on which one. Putting the index in place before any of that runs means it is ready for the first response whatever the order is. Restoring inside showData would also be possible, but it would need the bundle kept around and a flag for whether it had been used already.

One alternative is to let the custom view save its own state. That fits badly here, since the view is thrown away and rebuilt on each response and does not exist until data has arrived, so the platform's view state restoration would most likely run too early to find it. Another is to keep the index in the view model, which would cover a configuration change but not process death unless it too had saved state behind it. The fragment already owns the index, so its instance state is the natural place.

The season needs some care. BasketballLeagueDetailsActivity builds this fragment through getInstance with a season id and a title height and adds it to a list behind a view pager. Some pager adapters hand saved state back by page position, so I cannot rule out a state bundle reaching a fragment made for a different season; whether this one does so still has to be checked. Today a fragment for another season starts at 0, and I want to keep that, so the bundle also carries the season id and the index is accepted only when both ids are equal.

For example, a bundle with index 2 and season "2022" read by a fragment whose argument is "2023" leaves selectedIndex at 0, while the same bundle read by one whose argument is "2022" sets it to 2. I take the id straight from the arguments on both sides, since at restore time, before super.onCreate, initParam has probably not run yet. TextUtils.equals treats two nulls as equal, so a fragment created without arguments also gets its own index back.

A bundle without these keys must behave like no bundle at all. With a real season id in the arguments the missing saved id does not match, so nothing is restored. If both ids are null, getInt falls back to the current selectedIndex, which is 0 on a new instance. A null bundle, the normal first launch, returns at once. The keys carry a prefix of their own so that they are unlikely to collide with anything a parent class stores.

One limit remains as it is. If the data behind a season changes so that there are fewer tabs, a remembered index could point past the end. The existing carry-over between two responses is open to the same thing, and how the custom view treats such an index is something to check there. Restoring the value adds a longer gap between the two loads but no new kind of input, so I leave that question out of this work.

A test should launch the fragment, deliver a response, select index 2, recreate it, deliver another response and expect 2. It should repeat this with two recreations and no response between them, and with saved state given to a fragment for another season, where 0 is expected. A plain second response without recreation should still keep the tab. Callers notice nothing in the factory or its arguments; the only visible difference is the tab that is open after recreation.

@@ -3,11 +3,14 @@
  * player tab. The factory stores the season id and title height as arguments, and initParam reads
  * them back. initData passes the season id to the view model before the base class's own initData.
  * Each response reaches showData, which converts the raw bean, swaps in a freshly built view while
- * keeping the chosen tab, and sets the content height.
+ * keeping the chosen tab, and sets the content height. The chosen tab is also written to the saved
+ * instance state together with its season id, so a fragment recreated by the system opens on the
+ * tab the user left.
  */
 package cn.ixnolia.sscore.module_ball.basketball.fragment.leaguedetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.ixnolia.sscore.module_ball.R;
 import cn.ixnolia.sscore.module_ball.basketball.vm.leaguedetails.BasketballLeagueTeamDataViewModel;
@@ -21,6 +24,16 @@
 
 public class BasketballLeagueBallTeamFragment extends BaseScrolledRefreshFragment<FootballLeagueTeamDataRawBean,
         FragmentBasketballLeagueDeatilsTabFragmentBallTeamBinding, BasketballLeagueTeamDataViewModel> {
+    /**
+     * Saved state key of the tab that was selected when the state was written.
+     */
+    private static final String STATE_SELECTED_INDEX = "ballTeamSelectedIndex";
+    /**
+     * Saved state key of the season the saved tab belongs to; the tab is ignored for any other
+     * season.
+     */
+    private static final String STATE_SEASON_ID = "ballTeamSeasonId";
+
     /**
      * Read from the arguments in initParam; it stays null if the fragment was created without
      * them.
@@ -48,8 +61,9 @@
      */
     private BasketballLeagueLeftAndRightView footballLeagueLeftAndRightView;
     /**
-     * Index copied from the outgoing view before it is removed, so the replacement opens on the
-     * same tab.
+     * Index copied from the current view before it is removed or the state is saved, so the
+     * replacement opens on the same tab. In a recreated fragment it starts from the saved state
+     * instead of 0, and keeps that value until a view exists.
      */
     private int selectedIndex = 0;
     /**
@@ -66,6 +80,36 @@
             seasonId = bundle.getString("seasonId");
             titleHeight = bundle.getInt("titleHeight");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the base class starts its own setup, so the index is in place whenever the
+        // first response arrives.
+        restoreSelectedIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the saved tab, but only if it was saved for the season this fragment shows.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+        if (TextUtils.equals(savedSeasonId, getSeasonIdArgument())) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Reads the season id directly from the arguments, so it does not depend on initParam having
+     * run.
+     */
+    private String getSeasonIdArgument() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("seasonId");
     }
 
     @Override
@@ -102,6 +146,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have switched tabs since the last response, so ask the view first.
+        rememberSelectedIndex();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SEASON_ID, getSeasonIdArgument());
+    }
+
+    /**
+     * Copies the tab from the current view. Without a view the index stays as it is, which is the
+     * restored tab or 0.
+     */
+    private void rememberSelectedIndex() {
+        if (footballLeagueLeftAndRightView != null) {
+            selectedIndex = footballLeagueLeftAndRightView.getSelectedIndex();
+        }
+    }
+
+    @Override
     protected boolean useSkeletonLoading() {
         return true;
     }
@@ -113,9 +176,10 @@
 
     @Override
     protected void showData(FootballLeagueTeamDataRawBean bean) {
-        // Keep the previously selected tab when the view is rebuilt
+        // Keep the previously selected tab when the view is rebuilt; on the first response of a
+        // recreated fragment this leaves the restored tab in place
+        rememberSelectedIndex();
         if (footballLeagueLeftAndRightView != null) {
-            selectedIndex = footballLeagueLeftAndRightView.getSelectedIndex();
             // Removes the old view before the new one is added, so repeated responses never stack
             // views in the container.
             mContentBinding.flLeaguePlayerLeftAndRight.removeAllViews();
